A report screen always opens on the user's own reports, even when the caller knows the received reports are what matters, so a reader must tap across every time. Let whoever creates the screen ask for it to open on received reports, with the matching button marked. Screens created the way they are today must keep opening on the user's own reports.

The starting page is fixed in chageRadioButtonText: it calls changeFragment with mFragments.get(0) and tag 0 whatever the caller wants, and its comment says so. newInstance stores only type and finished in the arguments, so a caller has no way to express a preference. A manager who mostly reads what subordinates send in probably starts on the wrong page each time.

I want the choice to travel in the arguments bundle, next to type and finished. A setter on the fragment would be weaker, because the value would be lost when the platform rebuilds the fragment from its arguments, and it could be called too early, before the view exists. WorkStatementActivity already calls newInstance with two values for types 0, 1 and 2, so that form has to stay and mean what it means now. It passes false on to a three-value form that does the real work. I read the flag with false as the fallback, so a bundle without that key also opens on own reports.

Showing the received page is only half of it; the radio group must agree, or the mark would sit on one button while the other page is on screen. So in the received case I check rb_receive_statement and then show index 1. Order matters here: if the checked-change listener were already attached, check would trigger its own changeFragment, and a second add of the same fragment could be queued before the first commit has run. The listener is attached after this method, so the explicit call is the only one on this path; I note that in a comment because a later reordering would break it. In the own-reports case I leave the radio group alone, as now, so nothing shifts for existing screens.

For newInstance(0, false), the present lines show mFragments.get(0) under tag 0 with the report_myday and accept_subday labels, and the new lines do exactly the same. For newInstance(0, false, true), which does not compile today, the arguments carry receivedFirst as true, the received button becomes checked and mFragments.get(1) is shown under tag 1. The labels still depend only on statementType. A type outside 0 to 2 probably still fails on the empty list, at index 1 instead of index 0 when received reports are asked for.

When the view is rebuilt after the reader has moved to the other page, the platform's restored button state probably fires the listener and brings that page back, just as it would with the own-reports start; this is worth checking on a device by rotating the screen. A test should pin down that the two-value form opens on tag 0, that the three-value form with true opens on tag 1 with rb_receive_statement checked for each of the three types, and that tapping rb_my_statement afterwards leaves only the own page visible.

@@ -35,11 +35,25 @@
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
+	/**
+	 * Creates a fragment that opens on the user's own reports.
+	 */
 	public static StatementFragment newInstance(int type, boolean finished) {
+		return newInstance(type, finished, false);
+	}
+
+	/**
+	 * Creates a fragment for one report period and picks the page it opens on.
+	 *
+	 * @param type 0 for day, 1 for week, 2 for month reports
+	 * @param receivedFirst true to open on received reports, false to open on the user's own
+	 */
+	public static StatementFragment newInstance(int type, boolean finished, boolean receivedFirst) {
 		StatementFragment state = new StatementFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putBoolean("finished", finished);
+		bundle.putBoolean("receivedFirst", receivedFirst);
 		state.setArguments(bundle);
 		return state;
 	}
@@ -62,9 +76,17 @@
 	}
 
 	private void chageRadioButtonText() {
-		// Shows the own-reports fragment first whatever the radio group's checked state;
-		// mFragments must already be filled, so statementType has to be 0, 1 or 2.
-		changeFragment(R.id.fl_content_container, mFragments.get(0), 0);
+		// Shows the page asked for in the arguments, own reports by default; mFragments must
+		// already be filled, so statementType has to be 0, 1 or 2.
+		if (getArguments().getBoolean("receivedFirst", false)) {
+			// The checked-change listener is registered only after this method, so check() just
+			// moves the mark and the page is shown once, by the call below.
+			mRadioGroup.check(R.id.rb_receive_statement);
+			changeFragment(R.id.fl_content_container, mFragments.get(1), 1);
+		} else {
+			// The radio group keeps whatever checked state it has.
+			changeFragment(R.id.fl_content_container, mFragments.get(0), 0);
+		}
 		if (statementType == 0) {
 			rb_my_statement.setText(R.string.report_myday);
 			rb_receive_statement.setText(R.string.accept_subday);
